On the series list, a reader who swipes a series sideways and then scrolls away loses their place: when the recycled row comes back, its strip starts at the first book again. Each series should reappear at the book where the reader left it.

When a row is bound, convert hands the series' books to the inner SerialAdapter through setNewData and stops there. SerialListAdapter has only its constructor ahead of convert, so nothing notes how far a strip was scrolled before its row view goes to another series. If the reader has swiped to the book at position 6 and the row is then recycled, binding that series again shows position 0.

The position has to belong to the series, because the row view is shared. I save it in onViewRecycled, when the strip still has its old books laid out. Saving at the next bind would be too late if the series returns in a different row view first. The layout manager's own onSaveInstanceState keeps both the leading book and its offset, so a half-visible book comes back half visible, which a plain scroll to an index would not give. To know which series a recycled strip was showing, I tag the strip with its Serial at bind time; an adapter position is unreliable here because it is no longer valid after the whole list is replaced.

With the same example, recycling stores a state anchored at position 6, and the next bind of that Serial passes it to onRestoreInstanceState after setNewData, so the strip opens at 6. A series that was never recycled has no stored state and still opens at 0. A placeholder row has probably no books, so its saved state carries no anchor and restoring it does nothing. Holders without a strip fail the instanceof check and are skipped.

I keep the states in a WeakHashMap, so series dropped by a later load do not pile up. Whether a reloaded series starts afresh depends on how Serial defines equality, which still has to be checked. A test should swipe one strip, scroll it out until its row is recycled, bring it back and expect the same leading book, while a neighbouring series that reuses the row view starts at its first book.

@@ -10,6 +10,7 @@
 package com.zalvotia.kidbook.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SerialListLayout extends RecyclerView implements Desktop.OnPageShownListener, SerialListRequestor.OnSerialListLoadedListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -161,8 +164,22 @@
     }
 
     private final class SerialListAdapter extends BaseRecyclerViewAdapter<Serial> {
+        // 各系列图书列表的滚动位置
+        private final Map<Serial, Parcelable> mScrollStates = new WeakHashMap<>();
+
         SerialListAdapter() {
             super(R.layout.serial_layout);
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder helper) {
+            // The strip still holds the books of its old series here, so its position can be kept.
+            View serialListRV = helper.getView(R.id.pageHome_serialListRV);
+            if (serialListRV instanceof RecyclerView && serialListRV.getTag() instanceof Serial) {
+                mScrollStates.put((Serial) serialListRV.getTag(),
+                        ((RecyclerView) serialListRV).getLayoutManager().onSaveInstanceState());
+            }
+            super.onViewRecycled(helper);
         }
 
         @Override
@@ -204,6 +221,13 @@
                     if (null != serialAdapter && serialAdapter instanceof SerialAdapter) {
                         ((SerialAdapter) serialAdapter).setOnItemClickListener(SerialListLayout.this);
                         ((SerialAdapter) serialAdapter).setNewData((null != serial) ? serial.getData() : null);
+                        recyclerView.setTag(serial);
+
+                        // 恢复滚动位置
+                        Parcelable scrollState = mScrollStates.get(serial);
+                        if (null != scrollState) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
 
                 }
